The creator keeps two separate lists of the types it serves, one for reading an object and one for allocating its array, and the two are matched only by case number. Nothing checks that they agree, so a type added to one list and missed in the other quietly gets arrays of the wrong element type. Please bring this down to a single list, so that the array type and the reading code for a type sit together and a new type is added in one place. Variant numbers, read order and the results of both public methods must stay as they are.

This class answers for many parcelable types at once, and the integer in `variant` decides which one. Today that decision is made twice. `createFromParcel` switches on it to read an object, and `newArray` switches on it again to allocate an array, with cases 0 through 12 and a default in each. The header comment says the two switches must stay aligned case by case, which is really an admission that only the person editing them keeps them correct.

The failure is quiet because of the default branch. Suppose someone adds a type as case 13 to the reading switch and forgets the other one. `createFromParcel` then returns the new type, while `newArray(2)` falls through to default and returns `MutableLongState[2]`. Nothing complains there. The trouble shows only when a new object is stored into that array, which throws `ArrayStoreException`, or when the array is cast to the expected type, and both can happen far from the missing line.

Swapping two entries is just as easy to miss. `newArray` is a run of near-identical returns, and several of the type names, such as `IllIIlIIlII` and `IllIIlIIIll`, differ by very little. Since the method returns `Object[]`, the compiler accepts any of them under any case number. To review it I have to hold the reading switch in my head while I scan the array switch.

What I want is one switch, where each case states its array type right beside the code that reads the object. I move the existing reading switch into a private method, `create`, which takes the `Parcel`, a boolean `asArray` and a length. Each case begins with a guard that returns a new array of its type when `asArray` is true. Below the guard, the reading code stays as it is.

The two public methods become thin. `createFromParcel` calls `create(parcel, false, 0)`, and `newArray` calls `create(null, true, i)` and casts the result to `Object[]`. That cast is safe as long as the guards return arrays, and all fourteen do. An array of any reference type is an `Object[]`, and its runtime element type is untouched by the cast, so a caller that casts back to `ActivityResult[]` still succeeds.

The obvious alternative is a table of small entry objects, each holding a class and a lambda that reads the type. It is tidier in the abstract, but it rewrites every reading body, turns explicit case numbers into positions in an array, and needs an extra type and some reflection or a second lambda to allocate the arrays. For code whose read order has to match what was written, I prefer a shape in which the reading statements do not move relative to each other at all.

I also consider keeping both switches and giving the numbers names. That would make the cases easier to read, but a type could still be present in one switch and absent from the other, which is the actual weakness. Naming treats the symptom and leaves two lists to maintain.

A boolean parameter that selects between two behaviours is not something I would put in a public signature. Here it stays private, with exactly two callers in the same class, and a comment above `create` explains it. I do not use a null `Parcel` as the signal, because then `createFromParcel(null)` would hand back an array instead of failing on the null as it does now. A special length would be no better, since a negative length already has a meaning for `newArray`.

That negative length is worth preserving precisely. Now `newArray(-1)` reaches an allocation such as `new LazyIndexKey[i]` and throws `NegativeArraySizeException`. Afterwards the value travels unchanged through `length` to the same kind of allocation inside the guard, so the same exception comes out. A length of 0 still gives an empty array of the right type. The comment in `newArray` about this remains true and I keep it.

Take variant 0, which is what `ActivityResult` passes for its `CREATOR`. With the present lines `newArray(3)` goes to case 0 of the second switch and returns an `ActivityResult[3]` full of nulls. With the new lines it enters `create` with `asArray` true and `length` 3, meets the guard in case 0 and returns the same `ActivityResult[3]`. Reading a parcel that holds -1 and then 0 skips the guard, reads both ints, and builds an `ActivityResult` with a null `Intent`, exactly as before.

Variant 4, which `LazyIndexKey` uses, behaves the same way: one int is read for an object, and the array is a `LazyIndexKey[]`. For the default branch I keep the current reach, so 13, 200 and -5 all still mean `MutableLongState` for both objects and arrays. Rejecting unknown numbers would be stricter, but whichever value that type's creator passes probably relies on this branch, so I leave it alone.

The new shape also changes how a mistake looks. If someone adds a case and forgets its guard, `newArray` runs into the reading code with a null `Parcel`, and for any type that reads from it directly that is a `NullPointerException` on the first allocation. That is much louder than silently receiving the wrong array. It is not a compile-time check, but the omission is now visible within the case itself rather than in another method.

The comments need to follow. The header sentence about keeping two switches aligned becomes false, so it should describe the single switch instead. The note in `newArray` that it uses the same numbering as `createFromParcel` is no longer useful either, because there is no second numbering. In its place I say that it takes the array branch and that no `Parcel` is involved.

A test should pin the pairing for every variant from 0 to 12, plus one value above and one below that range: `newArray(2)` has length 2 and the expected component type. For the types that are simple to read, such as variants 4, 11, 12 and the default, it can also write the single value to a `Parcel`, rewind it, read an object back and store it in the array from the same creator. One case with a negative length should expect `NegativeArraySizeException`, and reading should be checked to consume no more than it does now.

@@ -2,9 +2,9 @@
  * Serves as a single Parcelable.Creator for fourteen types, picked by variant 0 through 12 plus a
  * default for any other value. createFromParcel reads values in a fixed order, which has to match
  * how they were written. It either hands the Parcel to the type's own constructor or fills a new
- * instance field by field. newArray returns an empty array typed for the same variant. The two
- * switches must stay aligned case by case, or arrays would be created with an element type that
- * does not match the objects read.
+ * instance field by field. newArray returns an empty array typed for the same variant. Both go
+ * through one switch, in which each case names its array type right beside the code that reads the
+ * object, so a new type is added in a single place.
  */
 package unnamed;
 
@@ -27,29 +27,57 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return create(parcel, false, 0);
+    }
+
+    // The only list of variants. With asArray set, the result is a new array of the variant's type
+    // with the given length, and parcel is not used and may be null. Otherwise one object is read
+    // from parcel and length is ignored. Every case has to start with its array branch.
+    private Object create(Parcel parcel, boolean asArray, int length) {
         switch (this.variant) {
             case 0:
+                if (asArray) {
+                    return new ActivityResult[length];
+                }
                 // Reads the result code, then an int presence marker. A marker of 0 means no
                 // Intent follows and null is used; any other value means an Intent comes next.
                 return new ActivityResult(parcel.readInt(), parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
             case 1:
+                if (asArray) {
+                    return new llIllIlIl[length];
+                }
                 llIllIlIl flagHolder = new llIllIlIl(parcel);
                 // After the constructor has read its part, one more byte follows; any nonzero byte
                 // means true.
                 flagHolder.Ill = parcel.readByte() != 0;
                 return flagHolder;
             case 2:
+                if (asArray) {
+                    return new BackStackRecordState[length];
+                }
                 return new BackStackRecordState(parcel);
             case 3:
+                if (asArray) {
+                    return new BackStackState[length];
+                }
                 return new BackStackState(parcel);
             case 4:
+                if (asArray) {
+                    return new LazyIndexKey[length];
+                }
                 return new LazyIndexKey(parcel.readInt());
             case 5:
+                if (asArray) {
+                    return new IIlIIIIlll[length];
+                }
                 IIlIIIIlll parcelLabel = new IIlIIIIlll();
                 parcelLabel.Ill = parcel.readString();
                 parcelLabel.IlI = parcel.readInt();
                 return parcelLabel;
             case 6:
+                if (asArray) {
+                    return new FragmentManagerState[length];
+                }
                 FragmentManagerState parcelBundle = new FragmentManagerState();
                 // llll, lllI and llIl get defaults first, and the reads below then overwrite them.
                 parcelBundle.llll = null;
@@ -68,60 +96,52 @@
                 parcelBundle.llII = parcel.createTypedArrayList(IIlIIIIlll.CREATOR);
                 return parcelBundle;
             case 7:
+                if (asArray) {
+                    return new FragmentState[length];
+                }
                 return new FragmentState(parcel);
             case 8:
+                if (asArray) {
+                    return new IntentSenderRequest[length];
+                }
                 // The IntentSender and the Intent come through readParcelable with their own class
                 // loaders, followed by two ints.
                 return new IntentSenderRequest((IntentSender) parcel.readParcelable(IntentSender.class.getClassLoader()), (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
             case 9:
+                if (asArray) {
+                    return new lIIIIlIIlll[length];
+                }
                 lIIIIlIIlll parcelCounter = new lIIIIlIIlll(parcel);
                 parcelCounter.Ill = parcel.readInt();
                 return parcelCounter;
             case 10:
+                if (asArray) {
+                    return new ParcelImpl[length];
+                }
                 return new ParcelImpl(parcel);
             case 11:
+                if (asArray) {
+                    return new IllIIlIIlII[length];
+                }
                 return new IllIIlIIlII(parcel.readFloat());
             case 12:
+                if (asArray) {
+                    return new IllIIlIIIll[length];
+                }
                 return new IllIIlIIIll(parcel.readInt());
             // Any variant from 13 up, or any negative one, reads one long into a MutableLongState.
             default:
+                if (asArray) {
+                    return new MutableLongState[length];
+                }
                 return new MutableLongState(parcel.readLong());
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // Uses the same numbering as createFromParcel. The length i goes straight to the
-        // allocation, so a negative value throws NegativeArraySizeException.
-        switch (this.variant) {
-            case 0:
-                return new ActivityResult[i];
-            case 1:
-                return new llIllIlIl[i];
-            case 2:
-                return new BackStackRecordState[i];
-            case 3:
-                return new BackStackState[i];
-            case 4:
-                return new LazyIndexKey[i];
-            case 5:
-                return new IIlIIIIlll[i];
-            case 6:
-                return new FragmentManagerState[i];
-            case 7:
-                return new FragmentState[i];
-            case 8:
-                return new IntentSenderRequest[i];
-            case 9:
-                return new lIIIIlIIlll[i];
-            case 10:
-                return new ParcelImpl[i];
-            case 11:
-                return new IllIIlIIlII[i];
-            case 12:
-                return new IllIIlIIIll[i];
-            default:
-                return new MutableLongState[i];
-        }
+        // Takes the array branch of the variant, so no Parcel is needed. The length i goes straight
+        // to the allocation, so a negative value throws NegativeArraySizeException.
+        return (Object[]) create(null, true, i);
     }
 }
